Sending fails whenever the caller's Content-Type carries parameters. If a caller sets something like "text/plain; charset=UTF-8", execute() throws an IllegalArgumentException about reserved characters, and nothing is ever sent. Standard media types routinely carry parameters, so a valid header value should be sent as given.

Plain values such as the time-stamp request type must behave exactly as today. A missing Content-Type must still be rejected as it is now. A value that really is malformed, or names an unknown charset, should fail with a message that quotes the offending value.

In execute(), the request entity is built as new ByteArrayEntity(content, ContentType.create(contentType)). In HttpClient 4.5, ContentType.create(String) treats its argument as a bare MIME type. It rejects a blank value, and it rejects any value containing a reserved character such as a semicolon, comma or double quote. setContentType accepts any string without complaint, and neither method's documentation says that parameters are forbidden. So a perfectly ordinary header value like "text/plain; charset=UTF-8" is stored happily and then blows up only when execute() runs. The failure is an IllegalArgumentException saying the MIME type may not contain reserved characters. That is a bug in how the stored string is turned into a ContentType, not a misuse by the caller.

The TSP client sets a constant time-stamp request type, which is almost certainly a bare MIME type, so it works today. That path must not change at all. I therefore keep ContentType.create(contentType) for every value that is null or has no semicolon. A null value keeps failing exactly as before, with the same exception from the same call. A bare type keeps producing the same ContentType.

Only values containing a semicolon take the new route. There is an obvious shortcut: ContentType.parse. I don't use it because it silently keeps only the first header element when the text holds several. A mistaken value like "a/b; x=1, c/d" would be sent as a/b without any error, which is worse than today's loud failure. Instead I call BasicHeaderValueParser.parseElements(contentType, null) and demand exactly one element. Then I rebuild the type with ContentType.create(element.getName(), element.getParameters()). That overload still checks the MIME type for blankness and reserved characters, so a garbage name is still rejected. It keeps the parameters, so ByteArrayEntity writes them back into the Content-Type header. It also validates a charset parameter.

Error handling stays within IllegalArgumentException, which is what the current line already throws for bad values, so callers see no new exception type. parseElements declares org.apache.http.ParseException. create with parameters can throw java.nio.charset.UnsupportedCharsetException for an unknown charset. Both are unchecked, and I wrap each in an IllegalArgumentException whose message contains the original string, with the cause attached. The element-count check throws one directly. This needs imports for HeaderElement, ParseException, BasicHeaderValueParser and UnsupportedCharsetException.

I put the conversion in a private toContentType() method rather than inline in execute(). The branching and two try blocks would otherwise bury the request-building code. I leave the validation in execute() instead of moving it into setContentType. Moving it would make the setter start throwing where it never did, and would force a decision on what setContentType(null) should do. Keeping it where the conversion already happens changes only which values succeed, not when failures surface. The javadoc of execute() gains an @throws IllegalArgumentException line. The javadoc of setContentType now states that parameters are allowed and that invalid values are reported at execute().

Take setContentType("application/timestamp-query") as an example. Today it reaches ContentType.create, and afterwards it still does, because there is no semicolon, so the request is identical. With setContentType("text/plain; charset=UTF-8"), today execute() throws IllegalArgumentException from create because of the semicolon. Afterwards parseElements yields a single element named "text/plain" with one parameter, charset=UTF-8. create accepts it, and the entity carries text/plain with the UTF-8 charset and its parameter.

For setContentType("text/plain; charset=no-such-set"), today the semicolon triggers the reserved-character error. Afterwards the value parses, but create with parameters throws UnsupportedCharsetException. That comes out as IllegalArgumentException with the message "Unsupported charset in content type: text/plain; charset=no-such-set". For "a/b; x=1, c/d", two elements come back, giving "Invalid content type: a/b; x=1, c/d" instead of quietly dropping the second half. A value like "; charset=UTF-8" has an empty element name. The parser probably drops such an element, and then the count check rejects it; if it is kept, create's blank check rejects it. Either way it is an IllegalArgumentException.

Quoted parameter values such as a boundary containing a comma are handled by the header parser's quoting rules, so they stay in one element. The content field and the response handling are untouched. Missing content still fails inside ByteArrayEntity as it does now.

A test should pin several behaviours. A bare type produces a request whose Content-Type header equals the input. A type with a charset parameter is sent with that parameter and with the right charset on the entity. A null type still throws IllegalArgumentException from execute(). Multiple elements and an unknown charset each throw IllegalArgumentException whose message contains the original string. Those cases run through the entity before any network traffic, so a test can build the HttpPost path against a local server or simply assert the exception before connection.

@@ -5,9 +5,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -15,6 +18,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,6 +41,12 @@
     this.url = new URL(url);
   }
 
+  /**
+   * 요청 본문의 Content-Type을 설정한다. "text/plain; charset=UTF-8"처럼 파라미터를 붙일 수 있으며, 올바르지 않은 값은
+   * {@link #execute()}에서 IllegalArgumentException으로 알린다.
+   *
+   * @param contentType Content-Type 헤더 값
+   */
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
@@ -67,10 +77,11 @@
    * @throws ClientProtocolException
    * @throws IOException
    * @throws URISyntaxException
+   * @throws IllegalArgumentException Content-Type이 설정되지 않았거나 올바르지 않은 경우
    */
   public HttpResponse execute() throws ClientProtocolException, IOException, URISyntaxException {
     HttpPost post = new HttpPost(url.toURI());
-    post.setEntity(new ByteArrayEntity(content, ContentType.create(contentType)));
+    post.setEntity(new ByteArrayEntity(content, toContentType()));
     if (authorization != null) {
       post.setHeader(HttpHeaders.AUTHORIZATION, authorization);
     }
@@ -79,4 +90,30 @@
           response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity()));
     }
   }
+
+  /**
+   * 설정된 Content-Type 문자열을 ContentType으로 바꾼다. "; charset=UTF-8" 같은 파라미터가 있으면 그대로 유지한다.
+   *
+   * @return 요청 본문의 ContentType
+   * @throws IllegalArgumentException Content-Type이 없거나 올바르지 않은 경우
+   */
+  private ContentType toContentType() {
+    if (contentType == null || contentType.indexOf(';') < 0) {
+      return ContentType.create(contentType);
+    }
+    HeaderElement[] elements;
+    try {
+      elements = BasicHeaderValueParser.parseElements(contentType, null);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType, e);
+    }
+    if (elements.length != 1) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType);
+    }
+    try {
+      return ContentType.create(elements[0].getName(), elements[0].getParameters());
+    } catch (UnsupportedCharsetException e) {
+      throw new IllegalArgumentException("Unsupported charset in content type: " + contentType, e);
+    }
+  }
 }
